The anti-theft settings screen repeats itself in two places. The lock, wipe and locate help dialogs are each built by hand with the same layout, the same text and OK-button wiring, and the same long instructions, which differ only in a few words. The uninstallation protection row works out its subtitle and checked state in two places, once when the screen opens and once after the device-admin prompt returns. Both places must stay word for word in step. The wording and behaviour should have a single source. Every dialog and row must still look and act exactly as it does today.

Two pieces of logic in this activity are written out more than once.

The first is in onCreateDialog. Cases 0, 1 and 2 each create a new Dialog on the static context and set the custo_dlg_lockdevice layout. Each sets a padded title, looks up R.id.text and fills it with instructions, then looks up R.id.btnOk and gives it a cancel listener. The three instruction strings share nearly all of their wording. Each starts with a "How to ...: " heading and continues "In case your device is lost or stolen, please send one SMS to your device to ...". After the purpose comes the same sentence about the action command and secret code, and then an "Example: 'COMMAND SECRET_CODE'" line. Only the heading, the purpose phrase and the command word (NXLOCK, NXWIPE, NXLOCATE) change. A fix to the shared sentence today has to be made three times.

The second is the uninstallation protection row. In onCreate a local adminSubtitle starts as "Uninstallation is not protected", enabled is reset to 0, and both are flipped when isAdminActive() is true before addItem(7, ...). In onActivityResult for request code 47, the same two strings and the same branch are written again to refresh itemList.get(7). If one copy of the wording changes and the other does not, the row text changes after the admin prompt returns, even when the admin state has not changed.

For the dialogs I plan to add a private helper. It takes the title, the body text and a View.OnClickListener for the OK button, and it returns the built Dialog. It covers exactly the steps the three cases share: new Dialog(context), setContentView, setTitle, setting the text view, and wiring btnOk. Each case assigns the result to its own field (lockDialog, wipeDialog, locateDialog), so the fields the listeners probably read to dismiss the dialog are still set. The listeners only receive the activity and read the field later, when a button is clicked, so assigning the field after the helper returns changes nothing. The cancel listener classes already go into Button.setOnClickListener, so they are View.OnClickListener and can be passed straight in.

The code suggests a more aggressive option: fold all three cases into a single table-driven branch. I prefer not to. The lock case also shows btnViewDemo and wires DemoLockListener, and cases 1 and 2 call setCancelable(true) while case 0 does not. Keeping the three case labels and putting only the shared core into the helper keeps those differences visible at the call site. Each dialog keeps exactly the calls it makes today. The lock case looks up btnDemo on lockDialog after the helper returns. Wipe and locate call setCancelable(true) after building instead of between setTitle and the text. Setting cancelable on a built dialog before it is shown has the same effect, so the order is harmless.

The instruction text gets its own small static helper. It takes the heading, the purpose phrase and the command word, and returns the full string. I keep it separate from the dialog helper so the dialog helper does not assume every help dialog follows the SMS template. The titles are passed as the exact padded literals they are now rather than padded in code, so the spacing cannot drift by a character.

I need to make sure the assembled text is identical, character for character. Take the locate case. Today it produces "How to track your device: \r\n", then "In case your device is lost or stolen, please send one SMS to your device to track your device.", then " The SMS should have action command and your secret code with a space between action command and secret code. \r\n\r\n", then "Example: 'NXLOCATE SECRET_CODE'\r\n" and a final "\r\n". With the heading "How to track your device", the purpose "track your device" and the command "NXLOCATE", the helper joins the heading with ": \r\n", inserts the purpose after "to " and before ". The SMS", and places the command before " SECRET_CODE'". That is the same string. The lock case uses "remotely lock your device" and NXLOCK, and the wipe case uses "remotely wipe your device data" and NXWIPE, each matching its old text in the same way.

For the admin row I plan to add a static function that maps a boolean to either "Uninstallation is protected" or "Uninstallation is not protected". onCreate reads isAdminActive() once into a local and passes adminSubtitle(adminActive) to addItem, with adminActive ? 1 : 0 as enableNo. addItem treats 1 as checked and anything else as unchecked, so the row starts in the same state as before. The enabled local is still used for row 0 and is left alone; only the reset to 0 before row 7 goes away, because row 7 no longer reads it. onActivityResult reads isAdminActive() into a local, sets item.subtitle from the same function and item.checked to the boolean, and still calls adapter.notifyDataSetChanged().

As an example, after the user accepts the admin prompt, request code 47 arrives and isAdminActive() returns true. The old code sets subtitle to "Uninstallation is protected" and on to true. The new code sets item.subtitle to adminSubtitle(true), which is the same text, and item.checked to true. If the prompt is canceled and admin stays inactive, both versions give "Uninstallation is not protected" and false. As the existing comment says, the row is still derived from isAdminActive() and not from resultCode.

The edge cases are few. Code 48 and unknown request codes keep their current behaviour, because I do not touch those paths. Case 5 still starts CAntiTheftNotify and returns null, and ids outside 0, 1, 2 and 5 still return null. The dialog helper uses the static context, as the three cases do today, so it still depends on onCreate having set it. The existing comment on context already states that requirement. The row index 7 stays hard-coded in onActivityResult, because positions are fixed by addItem call order, as the itemList comment says.

No names other classes use change. The fields lockDialog, wipeDialog, locateDialog, simChangeCheckBox, context and adapter keep their names and types. The new helpers are private or private static, so the adapter, the listeners and the checkbox listener compile as before. None of the comments describing onCreateDialog or the dialog fields become false: the three dialogs still share the layout, only the lock help shows the demo button, and the fields are still filled.

A test should pin down that the text view of each of the three dialogs holds the same string as before, including the \r\n pairs and the trailing blank line, and that each title keeps its padding. It should check that the lock dialog's demo button is visible. It should check that row 7's subtitle and checked state match isAdminActive(), both at creation and after onActivityResult with code 47, for admin active and inactive.

@@ -89,14 +89,9 @@
 			addItem(4, "Locate Device Remotely", "Track your device in case of lost or theft", View.GONE, 0);
 			addItem(5, "Secret code", "Change Secret code", View.GONE, 0);
 			addItem(6, "Manage Buddy's", "Manage buddy's contacts", View.GONE, 0);
-			String adminSubtitle = "Uninstallation is not protected";
-			enabled = 0;
 			// Row 7 is on when DeviceAdminReceiverNx is an active device admin.
-			if (isAdminActive()) {
-				adminSubtitle = "Uninstallation is protected";
-				enabled = 1;
-			}
-			addItem(7, "Uninstallation Protection", adminSubtitle, View.VISIBLE, enabled);
+			boolean adminActive = isAdminActive();
+			addItem(7, "Uninstallation Protection", adminSubtitle(adminActive), View.VISIBLE, adminActive ? 1 : 0);
 			adapter = new ToggleListAdapter(this, this, itemList);
 			setListAdapter(adapter);
 			listView = getListView();
@@ -132,16 +127,8 @@
 		switch (id) {
 		case 0: // lock device help
 
-			lockDialog = new Dialog(context);
-			lockDialog.setContentView(R.layout.custo_dlg_lockdevice);
-			lockDialog.setTitle("            Lock Device Remotely            ");
-
-			TextView textbox = (TextView) lockDialog.findViewById(R.id.text);
-			textbox.setText("How to lock phone: \r\n" + "In case your device is lost or stolen, please send one SMS to your device to remotely lock your device. The SMS should have action command and your secret code with a space between action command and secret code. \r\n\r\n"
-					+ "Example: 'NXLOCK SECRET_CODE'\r\n" + "\r\n");
-
-			Button btnOk = (Button) lockDialog.findViewById(R.id.btnOk);
-			btnOk.setOnClickListener(new LockDialogCancelListener(this));
+			lockDialog = createHelpDialog("            Lock Device Remotely            ",
+					helpText("How to lock phone", "remotely lock your device", "NXLOCK"), new LockDialogCancelListener(this));
 
 			Button btnDemo = (Button) lockDialog.findViewById(R.id.btnViewDemo);
 			btnDemo.setVisibility(View.VISIBLE);
@@ -150,27 +137,15 @@
 			dialog = lockDialog;
 			break;
 		case 1: // wipe data help
-			wipeDialog = new Dialog(context);
-			wipeDialog.setContentView(R.layout.custo_dlg_lockdevice);
-			wipeDialog.setTitle("            Wipe Data Remotely            ");
+			wipeDialog = createHelpDialog("            Wipe Data Remotely            ",
+					helpText("How to wipe phone data", "remotely wipe your device data", "NXWIPE"), new WipeDialogCancelListener(this));
 			wipeDialog.setCancelable(true);
-			TextView text = (TextView) wipeDialog.findViewById(R.id.text);
-			text.setText(
-					"How to wipe phone data: \r\n" + "In case your device is lost or stolen, please send one SMS to your device to remotely wipe your device data. The SMS should have action command and your secret code with a space between action command and secret code. \r\n\r\n" + "Example: 'NXWIPE SECRET_CODE'\r\n" + "\r\n");
-			Button btn = (Button) wipeDialog.findViewById(R.id.btnOk);
-			btn.setOnClickListener(new WipeDialogCancelListener(this));
 			dialog = wipeDialog;
 			break;
 		case 2: // locate device help
-			locateDialog = new Dialog(context);
-			locateDialog.setContentView(R.layout.custo_dlg_lockdevice);
-			locateDialog.setTitle("            Locate Device Remotely            ");
+			locateDialog = createHelpDialog("            Locate Device Remotely            ",
+					helpText("How to track your device", "track your device", "NXLOCATE"), new LocateDialogCancelListener(this));
 			locateDialog.setCancelable(true);
-			TextView t = (TextView) locateDialog.findViewById(R.id.text);
-			t.setText(
-					"How to track your device: \r\n" + "In case your device is lost or stolen, please send one SMS to your device to track your device. The SMS should have action command and your secret code with a space between action command and secret code. \r\n\r\n" + "Example: 'NXLOCATE SECRET_CODE'\r\n" + "\r\n");
-			Button btn1 = (Button) locateDialog.findViewById(R.id.btnOk);
-			btn1.setOnClickListener(new LocateDialogCancelListener(this));
 			dialog = locateDialog;
 			break;
 
@@ -180,6 +155,38 @@
 
 		}
 		return dialog;
+	}
+
+	/**
+	 * Builds one help dialog on the custo_dlg_lockdevice layout with the given title and text and
+	 * wires its OK button to okListener. The caller keeps the result in its own field.
+	 */
+	private Dialog createHelpDialog(String title, String text, View.OnClickListener okListener) {
+		Dialog help = new Dialog(context);
+		help.setContentView(R.layout.custo_dlg_lockdevice);
+		help.setTitle(title);
+		TextView textView = (TextView) help.findViewById(R.id.text);
+		textView.setText(text);
+		Button btnOk = (Button) help.findViewById(R.id.btnOk);
+		btnOk.setOnClickListener(okListener);
+		return help;
+	}
+
+	/**
+	 * Instructions shared by the remote command help dialogs. heading opens the text, purpose
+	 * finishes "send one SMS to your device to ..." and command is the SMS action word.
+	 */
+	private static String helpText(String heading, String purpose, String command) {
+		return heading + ": \r\n" + "In case your device is lost or stolen, please send one SMS to your device to " + purpose
+				+ ". The SMS should have action command and your secret code with a space between action command and secret code. \r\n\r\n"
+				+ "Example: '" + command + " SECRET_CODE'\r\n" + "\r\n";
+	}
+
+	/**
+	 * Subtitle of the uninstallation protection row for the given device admin state.
+	 */
+	private static String adminSubtitle(boolean active) {
+		return active ? "Uninstallation is protected" : "Uninstallation is not protected";
 	}
 
 	/**
@@ -214,14 +221,9 @@
 			// for now uninstallation protection is at
 			// list item index 7
 			ListItemData item = itemList.get(7);
-			String subtitle = "Uninstallation is not protected";
-			boolean on = false;
-			if (isAdminActive()) {
-				subtitle = "Uninstallation is protected";
-				on = true;
-			}
-			item.subtitle = subtitle;
-			item.checked = on;
+			boolean active = isAdminActive();
+			item.subtitle = adminSubtitle(active);
+			item.checked = active;
 			// The row object was changed in place, so the adapter must be told to redraw it.
 			adapter.notifyDataSetChanged();
 			return;
